The pickup store list test opens the list only once in a fresh activity. Shoppers leave the list and open it again within the same cart, and nothing checks what they see then. Because the stores arrive from the backend in pages, a list that carries entries over from the previous visit would show the same store twice, and the test would still pass. Please cover opening the list a second time in the same activity. It should show the one pickup store exactly once, with every detail that is checked on the first opening. The existing checks must all stay.

Today there is a single scenario. The test builds a FragmentActivity, gives it a FrameLayout with id 1, adds one ShoppingCartStoreListFragment and looks up the RecyclerView. It then idles while the adapter's itemCount is 0, lays the list out and checks the result. Everything happens inside thePickupStoresShowWithTheirAddressAndHours, so only the first opening is ever exercised.

That leaves a gap which matters for this particular screen. The class comment says the stores come a page at a time, and paged lists usually append what arrives to what they already hold. If any of that state outlives the fragment, for instance in something scoped to the activity, the next opening starts with old entries and adds the new page to them. I don't know that the fragment does this. The point is that the test could not tell if it did.

With concrete values, the demo shop has two stores and only the Taipei one takes pickups, so a first opening gives an itemCount of 1 and the present assertion holds. Suppose a second opening in the same activity carried that store over and then received it again, giving an itemCount of 2. The present test never opens the list twice, so it passes regardless. With the new scenario, the same assertEquals(1, list.adapter!!.itemCount) runs against the second list and fails on 2. When the list starts over properly, the count is 1 and the row checks follow.

The second opening has to happen in the same activity. Building another activity would give a fresh fragment manager and fresh activity-scoped state, which would hide exactly the kind of carry-over I want to catch. So I keep the activity and put a new fragment into container 1 with replace instead of add. On an empty container replace behaves like add, so the first opening is unaffected and one helper serves both cases. Calling add twice would leave two lists in the container at once, which is not what a shopper sees.

Both scenarios need the same waiting, layout and assertions. Copying them into a second test would let the two drift apart, so I split the existing body into steps: create the host activity, open the list, wait for the stores and lay the list out, then check the rows. The assertions move as they stand into a helper that takes the activity and the list. The original test keeps its name and still makes every check it makes now, and the reopened list gets the full set and not only a count.

One trap is that both fragments use the same view id. If the old view were still in the hierarchy, findViewById could return the first RecyclerView, which already holds a row. The wait would end at once, and the test would pass by checking the wrong list. I therefore assert with assertNotSame that the two lists are different views before waiting on the second one. commitNow runs the transaction synchronously, so the lookup straight after it is safe, just as it is today.

The wait has a limit worth knowing. It stops as soon as itemCount is no longer 0, so it catches stale entries that are present when the stores are bound, but not a duplicate that arrives later. Waiting a fixed time for nothing more to happen would cover that case, at the price of a slower test that depends on timing, so I leave the condition alone. I also leave out reopening the list before the first answer has arrived, since that is a separate question about late answers.

The class comment should state the new expectation too, because it is the summary of what this test pins down. The only new import is assertNotSame from the JUnit Assert class that assertEquals already comes from. The second scenario still has to be run against the real fragment, and if it fails, the fault is probably in the list's state handling and not in the test.

@@ -11,6 +11,7 @@
 import backend.ShopBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** Pickup store: the cart's store list shows the shop's pickup stores, a page at a time, from the backend. */
+/**
+ * Pickup store: the cart's store list shows the shop's pickup stores, a page at a time, from the backend.
+ * Opening the list again starts over, so no store shows twice.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 // the backend stand-in's throw-away certificate is trusted through the JVM's own TLS
@@ -37,10 +41,40 @@
 
     @Test
     fun thePickupStoresShowWithTheirAddressAndHours() {
+        val activity = openHost()
+        val list = openStoreList(activity)
+        awaitStores(list)
+        assertShowsOnlyTheTaipeiStore(activity, list)
+    }
+
+    @Test
+    fun thePickupStoreShowsOnceWhenTheListIsOpenedAgain() {
+        val activity = openHost()
+        val first = openStoreList(activity)
+        awaitStores(first)
+
+        val second = openStoreList(activity)
+        // The rows checked below must be those of the new list, not of the one it replaced.
+        assertNotSame(first, second)
+        awaitStores(second)
+        assertShowsOnlyTheTaipeiStore(activity, second)
+    }
+
+    /** An activity with nothing in it but the container for the store list. */
+    private fun openHost(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = 1 })
-        activity.supportFragmentManager.beginTransaction().add(1, ShoppingCartStoreListFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(IdRes2.shoppingcart_storelist_recyclerview)!!
+        return activity
+    }
+
+    /** Puts a new store list into the container, in place of the one already there, if any. */
+    private fun openStoreList(activity: FragmentActivity): RecyclerView {
+        activity.supportFragmentManager.beginTransaction().replace(1, ShoppingCartStoreListFragment()).commitNow()
+        return activity.findViewById<RecyclerView>(IdRes2.shoppingcart_storelist_recyclerview)!!
+    }
+
+    /** Waits for the backend's stores and lays the list out, so that its rows exist. */
+    private fun awaitStores(list: RecyclerView) {
         // The stores arrive asynchronously; an empty adapter means the answer has not been bound
         // yet.
         StandInHosts.idleWhile { list.adapter!!.itemCount == 0 }
@@ -48,7 +82,9 @@
         // would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+    }
 
+    private fun assertShowsOnlyTheTaipeiStore(activity: FragmentActivity, list: RecyclerView) {
         // of the demo shop's two stores only the Taipei one takes pickups
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
